Looking up a profile language from a bare code such as "fr" ignores the user's country. The answer is whichever regional variant is declared first, so a Swiss user with "fr" ends up with the Belgian variant, although each country already carries its own list of offered languages. Callers need a way to ask a given country for its own variant of a language code, ignoring case, and to be told plainly when that country does not offer the language. The existing lookup across all languages must keep giving the results it gives today.

Language.forTwoLetterCode walks Language.values() and returns the first constant whose language part matches the code. The comment above the loop spells out the consequence: declaration order decides which regional variant wins, so "fr" gives fr_BE, "en" gives en_IE, "es" gives es_ES and "ru" gives ru_EE. That is a usable answer when nothing but the language is known, but it is arbitrary as soon as the country is known, because the method has no parameter through which a country could influence the choice.

The information needed for a better answer is already here. Every Country holds a languages list, but the field is private and its comment only talks about sharing and about there being no default entry. Code that has both a Country and a bare code therefore has no direct way to combine them. DocumentConsentService, for one, reads the country and the language from the same user profile, so a language that belongs to a different region than the country is a mismatch that probably matters there.

I want the question to be asked of the country, so I put getLanguageForTwoLetterCode on Country, where it can scan its own list. The alternative is to change forTwoLetterCode itself or reorder the constants, but any reordering only moves the arbitrary winner somewhere else and changes results that callers get now. Exposing the list and letting each caller search it would also work, yet it repeats the matching rule at every call site and hands out lists that, as far as I can tell, are not all immutable.

Take "fr" for a user in SWITZERLAND. Today the only lookup by code gives fr_BE, because that constant is declared before fr_FR. Asking SWITZERLAND for "fr" gives fr_CH. "es" for ANDORRA behaves similarly: the present lookup gives es_ES, while the country lookup gives es_AD. ANDORRA is also the interesting case for ordering, because it offers two Spanish variants and the one held first wins. That makes the order of the list meaningful, so the comment on the languages field has to say so.

When the country does not offer the language, I return null instead of falling back to the global lookup. A silent fallback would bring back precisely the foreign variant this method exists to avoid, and the caller could not tell the two situations apart. Asking SWITZERLAND for "ja" therefore gives null, and a caller who prefers any variant over none can call Language.forTwoLetterCode afterwards. A null code also ends in null without a separate check, since equalsIgnoreCase(null) is false for every entry.

Both lookups should agree on what counts as a match, so I let both compare getTwoLetterCode() with equalsIgnoreCase. The present loop splits the key itself and skips any key that does not have exactly two parts. Its own comment says every declared key has exactly one underscore, so that check never skips anything, and the part before the underscore is the same value either way. The loop still runs over Language.values() in the same order, so "fr" and "FR" both still give fr_BE from the global method.

The comment on Language.key says that both methods split the key, which stops being accurate once forTwoLetterCode relies on getTwoLetterCode, so I reword it. The overview at the top of the file also needs to mention that a language code can be resolved within one country. Nothing that callers use today changes its name, signature or result; the new method is purely an additional way in.

A test should pin "fr" on SWITZERLAND to fr_CH and "es" on ANDORRA to es_AD, the latter guarding the list order. It should check that "FR" and "fr" agree, and that "ja" and null on SWITZERLAND both give null. For the global lookup, the four results named in its comment, fr_BE, en_IE, es_ES and ru_EE, are worth asserting too, because they show that sharing the matching rule leaves that method's behaviour alone.

@@ -4,8 +4,9 @@
  * languages and salutations offered there, one legal partner and a dialing prefix, so choosing a
  * country fixes the other lists. Every enum carries a string key, and Country, Language and
  * Salutation turn a stored key back into a constant with a linear forKey scan that returns null
- * when nothing matches. Language can also be found by its leading language code, and Country
- * resolves its own display text through an Android Context.
+ * when nothing matches. Language can also be found by its leading language code, either across all
+ * constants or within the languages of one Country, and Country resolves its own display text
+ * through an Android Context.
  */
 package de.tellero.carnet.app.account.login.profile;
 
@@ -148,7 +149,7 @@
         private final List<Salutation> salutations;
         /**
          * Same sharing as salutations; the first entry is not marked as a default anywhere in this
-         * enum.
+         * enum, but the order decides which variant getLanguageForTwoLetterCode finds first.
          */
         private final List<VWProfileChoiceLists.Language> languages;
         public final LegalPartner legalPartner;
@@ -200,6 +201,26 @@
                 text = context.getString(textId);
             }
             return text;
+        }
+
+        /**
+         * Finds the regional variant this country offers for a bare language code, e.g. fr_CH for
+         * "fr" on SWITZERLAND, where Language.forTwoLetterCode gives fr_BE for every country.
+         * When two offered languages share the code, the one held first wins, so "es" gives es_AD
+         * on ANDORRA.
+         *
+         * @return the matching language, ignoring case, or null if this country does not offer
+         * the language or the code is null
+         */
+        public final Language getLanguageForTwoLetterCode(String twoLetterCode) {
+            for (final Language language : languages) {
+                if (language.getTwoLetterCode().equalsIgnoreCase(twoLetterCode)) {
+                    return language;
+                }
+            }
+            // No fallback to another country's variant; callers that want one can use
+            // Language.forTwoLetterCode.
+            return null;
         }
     }
 
@@ -278,8 +299,8 @@
     public enum Language {
         sq_AL("sq_AL", R.string.LANGUAGE_sq), de_AT("de_AT", R.string.LANGUAGE_de), nl_BE("nl_BE", R.string.LANGUAGE_nl), fr_BE("fr_BE", R.string.LANGUAGE_fr), bs_BA("bs_BA", R.string.LANGUAGE_bs), bg_BG("bg_BG", R.string.LANGUAGE_bg), hr_HR("hr_HR", R.string.LANGUAGE_hr), cs_CZ("cs_CZ", R.string.LANGUAGE_cs), da_DK("da_DK", R.string.LANGUAGE_da), et_EE("et_EE", R.string.LANGUAGE_et), ru_EE("ru_EE", R.string.LANGUAGE_ru), fi_FI("fi_FI", R.string.LANGUAGE_fi), fr_FR("fr_FR", R.string.LANGUAGE_fr), de_DE("de_DE", R.string.LANGUAGE_de), el_GR("el_GR", R.string.LANGUAGE_el), hu_HU("hu_HU", R.string.LANGUAGE_hu), is_IS("is_IS", R.string.LANGUAGE_is), en_IE("en_IE", R.string.LANGUAGE_en), it_IT("it_IT", R.string.LANGUAGE_it), ja_JP("ja_JP", R.string.LANGUAGE_ja), lv_LV("lv_LV", R.string.LANGUAGE_lv), ru_LV("ru_LV", R.string.LANGUAGE_ru), lt_LT("lt_LT", R.string.LANGUAGE_lt), ru_LT("ru_LT", R.string.LANGUAGE_ru), fr_LU("fr_LU", R.string.LANGUAGE_fr), de_LU("de_LU", R.string.LANGUAGE_de), mk_MK("mk_MK", R.string.LANGUAGE_mk), sq_MK("sq_MK", R.string.LANGUAGE_sq), en_MT("en_MT", R.string.LANGUAGE_en), nl_NL("nl_NL", R.string.LANGUAGE_nl), no_NO("no_NO", R.string.LANGUAGE_no), pl_PL("pl_PL", R.string.LANGUAGE_pl), pt_PT("pt_PT", R.string.LANGUAGE_pt), fr_RE("fr_RE", R.string.LANGUAGE_fr), ro_RO("ro_RO", R.string.LANGUAGE_ro), sr_RS("sr_RS", R.string.LANGUAGE_sr), sk_SK("sk_SK", R.string.LANGUAGE_sk), sl_SI("sl_SI", R.string.LANGUAGE_sl), es_ES("es_ES", R.string.LANGUAGE_es), es_IC("es_IC", R.string.LANGUAGE_es), sv_SE("sv_SE", R.string.LANGUAGE_sv), de_CH("de_CH", R.string.LANGUAGE_de), fr_CH("fr_CH", R.string.LANGUAGE_fr), it_CH("it_CH", R.string.LANGUAGE_it), en_GB("en_GB", R.string.LANGUAGE_en), en_GI("en_GI", R.string.LANGUAGE_en), en_CY("en_CY", R.string.LANGUAGE_en), uk_UA("uk_UA", R.string.LANGUAGE_uk), es_AD("es_AD", R.string.LANGUAGE_es);
         /**
-         * Full locale-style key such as "fr_BE"; getTwoLetterCode and forTwoLetterCode split it on
-         * the underscore.
+         * Full locale-style key such as "fr_BE"; getTwoLetterCode takes the part before the
+         * underscore, and both lookups by language code compare against that part.
          */
         public final String key;
         private final int textId;
@@ -326,18 +347,11 @@
             // Declaration order decides which regional variant wins when several share a language.
             // "fr" returns fr_BE, because it is declared before fr_FR. "en" returns en_IE, "es"
             // returns es_ES and "ru" returns ru_EE. Reordering the constants changes these
-            // results.
+            // results. Country.getLanguageForTwoLetterCode picks the variant of a known country.
             for (final Language language : Language.values()) {
-                // split takes a regex, but "_" has no special meaning in one, so it splits on the
-                // literal underscore.
-                final String[] split = language.key.split("_");
-
-                // Skips any key without exactly one underscore; every key declared here has one.
-                if (split.length == 2) {
-                    // Case-insensitive, so "DE" and "de" give the same result.
-                    if (split[0].equalsIgnoreCase(twoLetterCode)) {
-                        return language;
-                    }
+                // Case-insensitive, so "DE" and "de" give the same result.
+                if (language.getTwoLetterCode().equalsIgnoreCase(twoLetterCode)) {
+                    return language;
                 }
             }
             return null;
